On the doctor therapies chart, one bad count from the server spoils the whole screen. If any therapy arrives with a missing or empty count, no therapies appear at all, and a count that isn't a number throws while the result is being handled. A negative or extremely large count can also produce a meaningless bar width.

Every therapy in the list should be shown with its name and its count as sent. A therapy whose count is missing, negative or not a number should simply have no bar, and the rest should stay correctly scaled.

The success handler clears therapiesContent and only afterwards looks for the largest count. That search walks every therapy, and when it meets a null or empty getTcount() it returns from the whole callback. By then the old rows are gone and no new ones have been added, so the user is left with an empty container. The existing comment even admits this outcome, which makes it a known weakness and not a deliberate way of presenting the data.

A count that is present but not numeric is worse. Integer.parseInt throws NumberFormatException, nothing in the loop catches it, and it leaves onSuccess. Whether that ends the app depends on how the request layer treats exceptions from its listeners, which still has to be checked, but the chart is certainly not drawn.

Take three therapies with counts "10", "" and "5". Today the first pass sets max to 10, the second pass hits the empty string and returns, and nothing is shown, although two of the three entries are perfectly good. With the new lines the counts become 10, 0 and 5 and max is 10. On a 1080px screen at density 3, where 104dp is 312px and 768px remain, the bars are 768px, 0px and 384px wide, and all three names appear.

The cause is that a question about one row is answered for the entire list. The largest count is a property of the whole set, but an unusable value doesn't prevent me from computing it; it only means that this row contributes nothing. Treating such a count as zero fits the scale naturally, because max already starts at 0 and a zero can never raise it. It also puts the row into a state the chart already handles, since a genuine count of "0" gives a zero-width bar today.

I considered only moving removeAllViews below the search, so that an early return would keep whatever was there before. On a first load that still leaves the screen empty, and it does nothing about the exception. Skipping the affected therapies entirely is another option, but it would hide something the doctor really offers because of a defect in a number beside it. The name is still valid and is the more useful half of the row, so I keep the row and give up only the bar.

The same string is also parsed in several places: up to twice per therapy while searching for max, and once more when the bar is sized. If I made only the search tolerant, the sizing expression would still throw on the same value. So I read each count once into an int array and use that array for both the scale and the bars. The two can then never disagree about what a given string means, and the tolerance lives in a single small method.

Negative counts deserve the same treatment. With max at 10 and a count of "-5", the present expression gives 768 * -5 / 10, or -384, which is no sensible width. With max at 500 and a count of "-1", integer division gives -1, which LayoutParams takes as MATCH_PARENT, so the least meaningful count could get the widest bar. Raising negatives to zero at the point of reading removes both cases, and it doesn't affect max, which already ignored them.

There is one more way to reach a negative width. The multiplication is done in int, so with 768px available and a single count of 3000000 the product 2304000000 exceeds the int range and wraps, and dividing by max gives -663 where the full 768 is expected. Such a count is unlikely for one doctor, but once the width has its own method, widening the product to long costs one cast. Since a count is never larger than max, the quotient never exceeds the available width, so casting it back to int is safe. Multiplying before dividing stays, because dividing first would turn nearly every bar into zero.

The text beside the bar stays the raw getTcount() value. I don't want to print "0" for a count the server never gave, because that would state a fact we don't have. A null simply leaves the TextView empty, and something like "abc" appears as it was sent. A number with surrounding spaces, or one too big for an int, counts as not a number here: it keeps its text and has no bar. I see no reason to guess further at malformed input.

If every count is unusable, max remains 0. The guard against dividing by zero therefore has to survive the move, and the screen then lists the names with no bars, where today a single missing or non-numeric count would leave it blank. For lists whose counts are all ordinary non-negative numbers, the widths come out exactly as before, as do the 22dp height and the background color. The doctor detail tab opens this screen with a plain Intent, and nothing about that launch has to change.

Several comments become wrong or incomplete along the way. The one describing the early exit goes away with the exit, the note on multiplying before dividing moves to where the arithmetic now lives, and the class description and the note on loading should say what happens to a therapy without a usable count.

Tests should pin down the two calculations first: null, "", "abc" and "-5" all read as 0, while "12" reads as 12. For the width, 5 of 10 across 768px gives 384, any count with max 0 gives 0, and 3000000 of 3000000 gives 768. On the screen itself, a response with counts "10", "" and "5" should produce three rows in the order received, with the middle one showing its name, no count text and no bar.

@@ -3,7 +3,8 @@
  * from the intent extras, binds the views and sets the title and color palette in setupViews, then
  * asks MyManager for the therapy list. On success, each therapy becomes an inflated row. Its bar
  * width is its count relative to the largest count, and its bar color is taken from the palette by
- * position. On failure the loading state is cleared and the server message is shown as a toast.
+ * position. A therapy whose count is missing, negative or not a number keeps its row but gets no
+ * bar. On failure the loading state is cleared and the server message is shown as a toast.
  */
 package com.valdavex.mirivel.ui.my.doctor;
 
@@ -63,7 +64,8 @@
 
     /**
      * The request is asynchronous. The progress layout stays in its loading state until one of the
-     * two callbacks switches it back to content.
+     * two callbacks switches it back to content. A count that cannot be used costs only its own
+     * bar; the other therapies are still drawn to scale.
      */
     private void loadTherapies(String userId) {
         progressLayout.showLoading();
@@ -82,18 +84,14 @@
                 if (therapies != null && therapies.size() > 0) {
                     // Clearing first keeps a repeated load from stacking duplicate rows.
                     therapiesContent.removeAllViews();
-                    // largest count, used to scale the bars; gives up if any count is missing
+                    // Each count is read once, so the scale and the bars use the same numbers.
+                    int[] counts = new int[therapies.size()];
+                    // largest count, used to scale the bars; an unusable count reads as 0 and
+                    // never raises it
                     int max = 0;
                     for (int i = 0, len = therapies.size(); i < len; i++) {
-                        String value = therapies.get(i).getTcount();
-                        if (value == null || "".equals(value)) {
-                            // The container was already cleared above, so this exit leaves it
-                            // empty. A count that is present but not numeric makes parseInt throw
-                            // instead.
-                            return;
-                        } else {
-                            max = (max < Integer.parseInt(value) ? Integer.parseInt(value) : max);
-                        }
+                        counts[i] = parseCount(therapies.get(i).getTcount());
+                        max = Math.max(max, counts[i]);
                     }
                     for (int i = 0, len = therapies.size(); i < len; i++) {
                         // No parent is passed, so the row's size comes from addView's defaults.
@@ -104,16 +102,17 @@
                         LinearLayout numLayout = (LinearLayout) itemView.findViewById(R.id.num_layout);
                         DoctorTherapyBean.Data therapy = therapies.get(i);
                         nameTxt.setText(therapy.getTname());
+                        // The count is shown as sent, even when it gets no bar. A null leaves the
+                        // text empty.
                         numTxt.setText(therapy.getTcount());
                         int screenWidth = ScreenUtil.getScreenSize(DoctorTherapiesActivity.this, null)[0];
                         // This is the pixel width a bar has when its count equals max: the screen
                         // width minus 104dp.
                         int itemLayoutWidth = screenWidth - DensityUtil.dip2px(DoctorTherapiesActivity.this, 104.0F);
-                        // Multiplying before dividing keeps integer precision. For example, on a
-                        // 1080px screen at density 3, 104dp is 312px, leaving 768px, so a count of
-                        // 5 with max 10 gives a 384px bar, 22dp tall. The max == 0 case (all
-                        // counts zero) avoids division by zero and gives zero-width bars.
-                        LinearLayout.LayoutParams numParam = new LinearLayout.LayoutParams(max == 0 ? 0 : itemLayoutWidth * Integer.parseInt(therapy.getTcount()) / max, DensityUtil.dip2px(DoctorTherapiesActivity.this, 22.0F));
+                        // For example, on a 1080px screen at density 3, 104dp is 312px, leaving
+                        // 768px, so a count of 5 with max 10 gives a 384px bar, 22dp tall.
+                        int barWidth = getBarWidth(counts[i], max, itemLayoutWidth);
+                        LinearLayout.LayoutParams numParam = new LinearLayout.LayoutParams(barWidth, DensityUtil.dip2px(DoctorTherapiesActivity.this, 22.0F));
                         numLayout.setLayoutParams(numParam);
                         // The modulo cycles the seven colors, so the eighth row (i = 7) reuses the
                         // first color.
@@ -124,6 +123,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a therapy count for drawing. A count that is missing, negative or not a number reads
+     * as 0, which gives the row a zero-width bar and leaves the scale of the others alone.
+     */
+    private static int parseCount(String value) {
+        if (value == null || "".equals(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales a count to pixels, where max fills fullWidth. Expects 0 <= count <= max, so the
+     * result is never negative; LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private static int getBarWidth(int count, int max, int fullWidth) {
+        // all counts zero or unusable: no bars, and no division by zero
+        if (max == 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision; long keeps large counts from
+        // overflowing.
+        return (int) ((long) fullWidth * count / max);
     }
 
     void goBack() {
